On the new-password screen, the loading dialog can get stuck. If the outcome of the request arrives before the submit call has returned, the dialog is dismissed first and only then opened, so nothing closes it again. The dialog should always be gone once the outcome is known, for phone-based and token-based requests alike. Checks, messages and submitted values should stay the same.

When the inputs pass the checks, both branches of the submit handler do the same two things in the same order: they call set_modify_Login_or_payPassword_Data and then loadingDialog.show(). The class comment says the listener dismisses the dialog on error or on success. The handler therefore relies on the listener never running before the model call returns. Nothing in these lines enforces that. A model may well answer at once, for instance when it can tell immediately that the request cannot go out. Whether PersonalModel does so today still has to be checked, but the screen should not depend on it.

Take type "3" with "abc123" in both fields and an error delivered during the call. At present the listener dismisses a dialog that is not open, which does nothing, then control returns to the handler and show() opens it. No further callback is due, so the user is left with a loading dialog for a request that is already over. On an immediate success it is worse, because the dialog opens on a screen that is already closing. With show() first, the same input opens the dialog, the call runs, and the dismissal lands on an open dialog. A token-based request with type "1" follows the same path and gets the same cure.

I considered a flag that records whether the outcome has arrived and skips show() if so. That adds state to the activity to repair an order that is simply the wrong way round. Opening the dialog before the request needs no state and works for both early and late answers. Since both branches need it, one show() ahead of the type check is enough, and a short comment there should stop someone from moving it back below the calls.

Because the dialog now opens before the arguments are put together, I also want the two passwords settled beforehand. The handler currently reads and trims the fields again for every check and once more for the call. Taking both trimmed texts once at the top means the request carries exactly the values the checks accepted, with no field read after the dialog is up. The results are unchanged: "abc12" still stops at the length check, " abc123 " still goes out as "abc123", and a differing second entry still gives the mismatch toast. The dialog still opens only when all three checks pass. The class comment states the old order, so it has to follow.

ForgetActivity starts this screen, and nothing changes for it, since the type and code extras are used as before. A test should use a model that calls the listener from inside the submit call, once with an error and once with success, for type "3" and for another type, and assert that the dialog is not showing afterwards. A delayed answer should also be covered, with the dialog showing until it arrives.

@@ -1,9 +1,9 @@
 /*
  * Collects a new password twice and submits it through PersonalModel, together with a verification
  * code received from the previous screen. initData reads the type extra to pick the title and
- * registers a listener on the model. onClick validates the two inputs, sends the request and shows
- * the loading dialog. The listener dismisses the dialog on error or on success; on success it also
- * shows the server message and closes the screen.
+ * registers a listener on the model. onClick validates the two inputs, shows the loading dialog and
+ * then sends the request. The listener dismisses the dialog on error or on success; on success it
+ * also shows the server message and closes the screen.
  */
 package com.eb.kitchen.controler.self;
 
@@ -97,25 +97,28 @@
                 finish();
                 break;
             case R.id.btn_finish:
+                String password = editPassword.getText().toString().trim();
+                String truePassword = editTruePassword.getText().toString().trim();
                 // Checks run on trimmed text in order: empty, shorter than six characters, then
                 // mismatch; e.g. "abc12" stops at the length check, while "abc123" and " abc123 "
                 // pass all three.
-                if (TextUtils.isEmpty(editPassword.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password)) {
                     ToastUtils.show("请输入新密码");
-                } else if (editPassword.getText().toString().trim().length() < 6) {
+                } else if (password.length() < 6) {
                     ToastUtils.show("新密码不能少于六位");
-                } else if (!editPassword.getText().toString().trim().equals(editTruePassword.getText().toString().trim())) {
+                } else if (!password.equals(truePassword)) {
                     ToastUtils.show("两次输入的密码不符");
                 } else {
+                    // Show the dialog before sending: the listener may be called before the request
+                    // method returns, and its dismiss must find the dialog already open.
+                    loadingDialog.show();
                     // Type "3" identifies the user by the stored phone number and sends four
                     // values; every other type sends the stored token and adds type as an argument
                     // before the code.
                     if ("3".equals(type)) {
-                        personalModel.set_modify_Login_or_payPassword_Data(PreferenceUtils.getValue("phone", ""), editPassword.getText().toString().trim(), editTruePassword.getText().toString().trim(), intent.getStringExtra("code"));
-                        loadingDialog.show();
+                        personalModel.set_modify_Login_or_payPassword_Data(PreferenceUtils.getValue("phone", ""), password, truePassword, intent.getStringExtra("code"));
                     } else {
-                        personalModel.set_modify_Login_or_payPassword_Data(PreferenceUtils.getValue("token", ""), editPassword.getText().toString().trim(), editTruePassword.getText().toString().trim(), type, intent.getStringExtra("code"));
-                        loadingDialog.show();
+                        personalModel.set_modify_Login_or_payPassword_Data(PreferenceUtils.getValue("token", ""), password, truePassword, type, intent.getStringExtra("code"));
                     }
 
                 }
